SqlCache takes a maximum number of entries, but nothing it exposes tells whoever picks that number whether it is a good one. A lookup that finds its SQL and one that does not leave no lasting record, and neither does an entry pushed out to respect the limit. We want running totals of found lookups, failed lookups and dropped entries, readable at any time and restartable from zero so a new limit can be judged on its own. Lookups made while the limit is 0 should count as neither found nor failed. Existing caching behaviour must not change.

The cache has one setting that matters, _maxCacheEntries, and choosing it well depends on two things: how often a lookup finds its expression, and how often entries are thrown out to stay under the limit. At present neither can be asked for. The hit branch moves the entry to the front and hands back its SQL, the other branch only reports through the trace logger, and the trimming code drops the last entry from the list and the map and keeps no tally.

The FINEST trace message in the miss branch does carry the raw fact, one message per lookup. To get a ratio from it, somebody has to turn on a very chatty level, collect the output and count lines. That is a poor way to answer a question about a size setting, and it is not something code can act on. A running total kept by the cache itself answers it directly.

So I add three counters, _hitCount, _missCount and _evictionCount, with a reader for each: getHitCount, getMissCount and getEvictionCount. Hits and misses alone are not quite enough. A low hit rate with no evictions means the queries simply do not repeat, and a larger limit would not help. A low hit rate with many evictions suggests that the limit is too small. The third number is what separates the two cases.

Take a cache with a positive limit that already holds the expression for one set of query parameters. Looking it up today returns the cached SQL and leaves nothing behind; afterwards it returns the same SQL and getHitCount goes from 0 to 1. Looking up a set of parameters that is not cached gives null today, and still does, but now getMissCount goes from 0 to 1 as well. The returned value is the same in both cases.

The hit is counted right beside the assignment from entry.getSQLExpression(), and the miss is the first statement of the else branch, ahead of the trace check. That position matters: if the increment sat inside the isLoggable block, the total would depend on the trace level, which is exactly the dependence I want to get rid of.

A limit of 0 needs a decision. The lookup then skips the map entirely and sqlExpression stays null, and the present comment says that it always misses. Counting those calls as misses would fill the totals with lookups that no cache was there to serve, and they would drag down the ratio after caching is turned back on. I leave them out of both counters and reword that comment, because "misses" would now contradict getMissCount.

There is a small race around that check. A thread can find _maxCacheEntries above 0 and then reach the map after another thread has set the limit to 0 and emptied the cache. It finds nothing and counts one miss. I accept that: the lookup did consult the cache and did not find its expression, so the total is true to what happened, and closing the gap would mean widening the lock for no practical gain.

Evictions happen in two places in resizeCache. The trimming path removes the last entry of the list and its key from the map, so it adds one for each entry it drops. The other path empties everything when no entries are allowed, so it adds the list size before anything is cleared. If three entries are cached and the limit becomes 0, they vanish silently today; with the change they vanish just the same and getEvictionCount rises by 3.

I considered leaving the emptying path out, on the view that turning the cache off is not eviction. But then shrinking the limit to 1 would count the dropped entries while shrinking it to 0 would not, which is hard to explain to anyone reading the number. Counting every entry removed to respect the limit is the simpler rule. The size has to be read before the clear; read afterwards it would always be 0.

For thread safety I reuse the lock the class already relies on. Its class comment says that every change to the list or the map is made while holding the lock on _elementList, and the increments sit among exactly those changes, so they need no locking of their own. The readers take the same lock. The counters are long, and an unlocked read of a plain long is not guaranteed to be atomic, so a bare return of the field would be wrong. I extend the class comment to cover the counters.

Separate atomic counters would be the obvious alternative. They would bring in a second mechanism next to a lock that is already held at every point of change, and gain nothing. I choose long over int because a lookup total in a long-running process could plausibly pass the int range, and a counter that wraps to a negative value is worse than useless for working out a ratio.

The totals also have to be restartable. After the limit is changed, figures gathered under the old one blur the picture, so resetStatistics sets all three to 0 in one locked step. It leaves the cached entries alone, because a reset should not cost anyone a rebuilt expression. I do not reset automatically when the limit changes: somebody may want the evictions caused by that very change, and a setter that silently wipes figures would be a surprise.

Each reader takes the lock separately, so a hit total and a miss total fetched one after the other can be a few lookups apart on a busy cache. For judging a size limit that drift is negligible. A single method returning all three together would need either a bare array or a new class, which seems heavy for this purpose. The new methods follow the entering and exiting trace pattern that getCacheSize uses, boxing the value with new Long just as the size is boxed with new Integer.

A test should begin with a fresh cache whose totals are all 0, then pin one miss for an absent key and one hit for a present one. It should check that filling the cache one entry past its limit gives one eviction, that setting the limit to 0 counts every entry still held, and that a lookup at limit 0 moves neither the hit nor the miss total. Finally it should confirm that resetStatistics zeroes the three totals while getCacheSize gives the same answer before and after.

@@ -11,7 +11,8 @@
 /**
  * Least-recently-used cache of SQL expressions keyed by SqlCacheEntry.generateKey. The list holds
  * entries most recent first and the map finds them by key; both must always hold the same entries,
- * and every change to either is made while holding the lock on _elementList.
+ * and every change to either, or to the hit, miss and eviction counters, is made while holding
+ * the lock on _elementList.
  */
 public final class SqlCache {
 
@@ -33,6 +34,15 @@
 
     /** The maximum number of entries to cache. */
     private int _maxCacheEntries = 0;
+
+    /** The number of lookups that found their expression in the cache. */
+    private long _hitCount = 0;
+
+    /** The number of lookups that did not find their expression in the cache. */
+    private long _missCount = 0;
+
+    /** The number of entries removed to respect the maximum number of entries. */
+    private long _evictionCount = 0;
 
     /**
      * Constructor.
@@ -166,6 +176,97 @@
     }
 
     /**
+     * Retrieves the number of lookups that found their expression since creation or the last reset.
+     * 
+     * @return The number of cache hits.
+     */
+    public long getHitCount() {
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "getHitCount()");
+        }
+
+        long count = 0;
+        synchronized (_elementList) {
+            count = _hitCount;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "getHitCount()", new Long(count));
+        }
+
+        return count;
+    }
+
+    /**
+     * Retrieves the number of lookups that did not find their expression since creation or the last
+     * reset. Lookups made while the maximum number of entries is 0 are not counted.
+     * 
+     * @return The number of cache misses.
+     */
+    public long getMissCount() {
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "getMissCount()");
+        }
+
+        long count = 0;
+        synchronized (_elementList) {
+            count = _missCount;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "getMissCount()", new Long(count));
+        }
+
+        return count;
+    }
+
+    /**
+     * Retrieves the number of entries removed to respect the maximum number of entries since creation
+     * or the last reset. Entries dropped because the maximum was set to 0 are included.
+     * 
+     * @return The number of evicted entries.
+     */
+    public long getEvictionCount() {
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "getEvictionCount()");
+        }
+
+        long count = 0;
+        synchronized (_elementList) {
+            count = _evictionCount;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "getEvictionCount()", new Long(count));
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the hit, miss and eviction counts back to 0. The cached entries are not touched.
+     */
+    public void resetStatistics() {
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "resetStatistics()");
+        }
+
+        synchronized (_elementList) {
+            _hitCount = 0;
+            _missCount = 0;
+            _evictionCount = 0;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "resetStatistics()");
+        }
+    }
+
+    /**
      * Looks up the cached SQL expression for the given query parameters and moves it to the front of the
      * list of accessed expressions.
      * 
@@ -189,7 +290,8 @@
 
         // Look up the SQL statement associated with the given event element XPath.
         String sqlExpression = null;
-        // With a limit of 0 the key is never built and the lookup always misses, returning null.
+        // With a limit of 0 the key is never built and null is returned. Such a lookup counts as
+        // neither a hit nor a miss, since there is no cache to consult.
         if (_maxCacheEntries > 0) {
 
             // Only do cache processing if we have given a non-zero value for _maxCacheEntries
@@ -221,7 +323,9 @@
                     _elementList.add(0, entry);
 
                     sqlExpression = entry.getSQLExpression();
+                    _hitCount++;
                 } else {
+                    _missCount++;
                     if (trcLogger.isLoggable(Level.FINEST)) {
                         StringBuffer msg = new StringBuffer();
                         msg.append("The expression "); msg.append(xpathExpression);
@@ -277,8 +381,11 @@
                     SqlCacheEntry lastEntry = (SqlCacheEntry) _elementList.removeLast();
                     // Remove it from _elementMap map
                     _elementMap.remove(lastEntry.getKey());
+                    _evictionCount++;
                 }
             } else {
+                // Count the entries about to be dropped while the list still holds them
+                _evictionCount += _elementList.size();
                 // We are caching 0 entries, so let's make sure it's empty
                 _elementMap.clear();
                 // Both structures are cleared together so the map never keeps an entry the list no
